The test support's settle() goes round a fixed four times and then takes the background work as finished. A test whose work leads to further work, one worker after another, can get control back while part of it is still waiting, so it may check results too early. The opposite case is worse: if a worker blocks, settle() never returns and the whole test run hangs with no hint of where. settle() should return only once the work and everything it leads to has run, and should fail with a useful message when that does not happen in reasonable time.

settle() idles the main looper, submits an empty task to the single-threaded executor, keeps idling until that task is done, and repeats this for exactly four rounds with one last idle at the end. Within one round this is sound: the executor has one thread, so the empty task finishes only after everything queued before it. The weak part is the number four. It is a guess at how often work passes between the main thread and the background thread, and nothing checks at the end whether the guess was enough.

Take six workers in a row, each started from the main looper after the previous one has finished, in the slowest interleaving, where each follow-up is picked up only by the idle after the empty task. Today round one runs the first worker, round four runs the fourth, and the closing idle hands over the fifth without waiting for it; the sixth has not started. With the new loop, the count of tasks handed over is 1 when round one reads it and 2 when that round ends, so it goes on. Round five reads 5 and ends at 6. Round six reads 6, runs the last worker, still finds 6 and stops with everything done.

The signal I need is therefore whether a round brought new work. WorkManager receives its executor through the Configuration, so I can pass a small method that forwards each task and counts it, while settle() submits its own empty tasks straight to the executor and leaves the count alone. Simply raising four to ten would move the limit without removing it. Asking WorkManager for the states of all its work is no better: periodic work probably stays enqueued between runs, so there is no final state to wait for.

The order inside that forwarding method matters. If it counted first and queued afterwards, a worker handing over another task could have its count read by settle() before the task is in the queue. The empty task could then overtake it, and the round would look quiet with work outstanding. Queuing first and counting second closes this: either the count changes during the round, or the task is already ahead of the empty one. The worst outcome is one extra round.

I keep four rounds as the minimum. Several test classes call settle() directly, and some of what they wait for may come from threads other than this executor, which the count does not see. Those threads get no guarantee today either, but stopping after one quiet round would give them less opportunity than now, and I don't want to make existing tests less steady. The check on new work only ever extends the loop.

An open-ended loop needs a limit, and the present inner loop already needs one. With a worker waiting on a latch nobody releases, isDone() stays false and the test thread spins forever. Now settle() throws an AssertionError after 30 seconds of real time, with the number of tasks handed over and, as its cause, the stack of the background thread, so the blocked line can be read directly. The inner loop checks the time at least once per round, so work that endlessly hands over more work is caught too, even when each single task is quick. Keeping hold of the thread requires a thread factory of our own. Thirty seconds is a judgement: far more than a local worker should probably need. A main-looper task that never returns still hangs, since the check runs only between idles.

A test should pin down two things: a chain of six workers has completely run after one settle(), and a worker blocked on a latch makes settle() fail with its own frame in the cause. The constructor and settle() keep their signatures, so callers compile unchanged; what they can notice is a longer wait when work goes on, and a failure in place of a hang.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WorkManager 2.3.4 under Robolectric: workers run on one background thread, as on a device; the
@@ -24,7 +26,13 @@
  */
 public final class WorkManagerTestSupport {
     private final Context context;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Real time, not the looper's, after which work that has not settled counts as stuck. */
+    private static final long LIMIT_SECONDS = 30;
+    private volatile Thread thread;
+    private final ExecutorService executor =
+            Executors.newSingleThreadExecutor(task -> thread = new Thread(task, "work"));
+    /** How many tasks WorkManager has given to the executor. */
+    private final AtomicInteger handedOver = new AtomicInteger();
 
     public WorkManagerTestSupport(Context context) throws Exception {
         this.context = context;
@@ -32,7 +40,7 @@
         Field last = WeatherWorkScheduler.class.getDeclaredField("lastRemoteUpdateTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        Configuration configuration = new Configuration.Builder().setExecutor(executor).setTaskExecutor(Runnable::run).build();
+        Configuration configuration = new Configuration.Builder().setExecutor(this::handOver).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
@@ -43,16 +51,37 @@
     }
 
     /**
-     * Waits until the work handed over so far has run: WorkManager starts a worker from the main
-     * thread and the worker posts back to it, so the main looper runs between the rounds.
+     * Waits until the work handed over so far has run, and all work it leads to: WorkManager starts
+     * a worker from the main thread and the worker posts back to it, so the main looper runs between
+     * the rounds. Four rounds at least, then more until one brings no new work; fails when stuck.
      */
     public void settle() {
-        for (int round = 0; round < 4; round++) {
+        long start = System.nanoTime();
+        int before = 0;
+        for (int round = 0; round < 4 || handedOver.get() != before; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            before = handedOver.get();
             Future<?> done = executor.submit(() -> { });
-            while (!done.isDone()) shadowOf(Looper.getMainLooper()).idle();
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                failIfStuck(start);
+            } while (!done.isDone());
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts only after queuing: a task already counted is then always ahead of settle()'s own. */
+    private void handOver(Runnable task) {
+        executor.execute(task);
+        handedOver.incrementAndGet();
+    }
+
+    private void failIfStuck(long start) {
+        if (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)) return;
+        Throwable where = new Throwable("The background thread is here");
+        where.setStackTrace(thread.getStackTrace());
+        throw new AssertionError("Work has not settled after " + LIMIT_SECONDS
+                + " s; tasks handed over: " + handedOver.get(), where);
     }
 
     /** Runs a periodic work the way its scheduler's job does when it fires. */
